When a remote settings page drops its content or top bar and later asks the backend for it again, the bindings of the dropped views live on until the whole page closes. The top bar also loses its connection: the settings dialog can end up tied to a discarded backend controller, while the new one is ignored.

Dropped views should stop listening as soon as they are disposed. The dialog controller supplied last, even if it is the same one again, should receive the backend's current left component, progress and project state, and earlier controllers should receive nothing further.

The page has one lifetime, mySwingComponentLifetime, and everything that comes from the backend is bound to it. The content reply is advised on it, the view made from beControl is created with it, and the same holds for the top component, its controller model and the three subscriptions in tryToLinkRemoteTopComponentController. That is correct for a page that loads each part once and then closes.

The page does not work that way, though. disposeContentComponentIfPossible drops the content view and sets contentComponent to null, and disposeTopComponentIfPossible does the same for topComponentModel. The comment on the link flag speaks of a later pair of controllers, so a second request within one page is an expected case. Neither disposal ends anything on the lifetime side, so a view that has been removed and forgotten keeps its bindings until the page lifetime terminates. Each further cycle adds another set.

For the content this is a matter of retained objects and wasted work. For the top component it becomes wrong behaviour, because the subscriptions there call into a controller that belongs to the dialog. Disposal resets isRemoteTopComponentControllerLinked to false, but leaves remoteTopComponentControllerModel pointing at the model of the request that has just ended.

Take a backend model M1 linked to a dialog controller C1, after which the top component is disposed. The flag is now false and the remote field still holds M1. Suppose the dialog then calls getCenterComponent with C2 before the new backend model arrives, which the comment in requestTopComponent names as a possible order. The link attempt finds both fields set and the flag false, so it sets the flag to true and advises M1 on behalf of C2. When M2 arrives with showProgress equal to true, the field becomes M2, but tryToLinkRemoteTopComponentController returns at the flag check. C2 never gets showProgress(true) from M2.

The other order is not clean either. If M2 arrives first, it links to C1, but the old subscriptions from M1 to C1 are still alive, since they hang on the page lifetime. Two backend models could then drive the same controller. Whether M1 still emits after topComponentModel is set to null depends on the protocol layer, and I do not want correctness here to rest on that.

The flag has a second weakness that needs no disposal at all. If C1 is linked to M1 and the dialog supplies C2, the flag is already true, so the method returns and C2 receives nothing, while C1 keeps being updated. A boolean can say that some pair is linked, but not which pair, and it cannot undo the link.

So I want lifetimes that match what they cover: one per content request, one per top component request and one per linked pair of controllers, all nested in the page lifetime. SequentialLifetimes from the rd library, which this class already uses for its properties and signals, fits exactly: next() ends the current lifetime and opens a new one, and terminateCurrent() ends it without a successor. Nesting keeps the existing guarantee that nothing outlives the page, and the comment on the page lifetime has to mention the nested ones.

A smaller repair would be to null the remote field on disposal and keep the flag. That cures the stale M1 case, but it leaves the old subscriptions running and still ignores a replaced dialog controller. Comparing the stored controller with the linked one would detect the replacement, yet I would still need a way to cancel the earlier subscriptions. The link lifetime does both jobs, so the flag goes away, together with its reset in the page's termination handler.

In the new tryToLinkRemoteTopComponentController, the method still returns while either side is missing. Otherwise it calls controllerLinkLifetimes.next() and subscribes under the result. With the first example, disposal has cleared the remote field, so the call with C2 returns early; when M2 arrives it is linked to C2, and the showProgress value of true reaches it. With the second example, supplying C2 ends the link to C1 and subscribes C2 to M1. Advising an rd property delivers the value it already holds, so C2 is brought up to date immediately and not only at the next change.

This has one visible consequence: supplying the same controller again also renews the link. It gets the current values once more, and the left component is turned into a fresh view. I accept that, because the dialog has probably reset its top bar between two such calls, and a replay is then what it needs. Skipping identical controllers would leave that bar empty.

The left component deserves care of its own. Today every value of topLeftComponent is converted with getView on the page lifetime, so if the backend replaces it ten times, ten views stay bound. Using view instead of advise hands the handler a lifetime per value, which ends when the next value comes or when the link ends. A null value still results in setLeftComponent(null), as it does now.

The order inside the disposal methods matters a little. Today the model property is set to null while the view's bindings are still alive, and I keep that sequence by calling terminateCurrent() afterwards. For the top component I also clear the remote field and end the link, since that model belongs to the finished request. I do not push a null left component to the dialog controller at that point: the controller may by then be serving another page, and wiping its bar from here would be intrusive.

Binding the two adviseOnce calls of a top component request to the request lifetime closes another gap. The view and the controller model arrive separately, so the view can be disposed before its controller model has come. Under the page lifetime, a late model could still be stored in the field after disposal had finished. Under the request lifetime, the pending callback ends together with the view.

Tests should pin down the controller behaviour first. One disposes the top component, supplies a controller, delivers a second backend model and expects that controller to follow the second model and ignore changes on the first. Another supplies a second controller without any disposal, and expects it to receive the current progress and project values at once while the first receives nothing more. For the content, a test can dispose it and check that the lifetime given to its view is terminated while the page lifetime is still alive, and that a new request then displays a new view.

@@ -50,6 +50,7 @@
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -90,10 +91,31 @@
   /**
    * Nested under the settings manager of this session, so it ends either in disposeUIResources or
    * when the manager's lifetime ends; every advise call, view and model registration below is
-   * bound to it, so no backend callback reaches this object after termination.
+   * bound to it or to a lifetime nested in it, so no backend callback reaches this object after
+   * termination.
    */
   private val mySwingComponentLifetimeDefinition = ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
   private val mySwingComponentLifetime get() = mySwingComponentLifetimeDefinition.lifetime
+
+  /**
+   * One lifetime per content request. It covers the backend's reply and the view built from it,
+   * and ends when the content is disposed, when the next request starts, or with the page.
+   */
+  private val contentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * One lifetime per top component request. It covers the top component view and the arrival of
+   * the backend's controller model, and ends when the top component is disposed, when the next
+   * request starts, or with the page.
+   */
+  private val topComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * One lifetime per linked pair of local and backend top component controllers. Linking a new
+   * pair ends the previous link, so at most one backend model drives one local controller.
+   */
+  private val controllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
   private var myConfigurableModel: ConfigurableModel? = null
 
   /**
@@ -126,16 +148,15 @@
   }
   private var isTopComponentPanelVisible = false
   /**
-   * The controller handed in by the settings dialog through getCenterComponent, kept until the
-   * backend's controller model also arrives.
+   * The controller most recently handed in by the settings dialog through getCenterComponent. It
+   * is kept across top component requests, so each new backend controller model is linked to it.
    */
   private var localTopComponentController: TopComponentController? = null
+  /**
+   * The controller model of the current top component request; null until the backend sends it,
+   * and null again once the top component is disposed.
+   */
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  /**
-   * Guards against advising the backend properties twice; it is reset on lifetime termination and
-   * when the top component is disposed, so a later pair of controllers links again.
-   */
-  private var isRemoteTopComponentControllerLinked = false
 
   /**
    * Takes precedence in getId, but the model registered in createComponent and sent to the backend
@@ -166,7 +187,6 @@
       LOG.trace(decodeString(1660797218, -1660791118, 45760242375781L.toInt()) + id)
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
-      isRemoteTopComponentControllerLinked = false
     }
   }
 
@@ -242,9 +262,10 @@
     // The callback is attached before the component is placed into the model so the backend's
     // reply cannot be missed; adviseOnce reacts only to the first content value.
     val component = ConfigurableComponent()
-    component.content.adviseOnce(mySwingComponentLifetime) { contentModel: ConfigurableComponentContent ->
+    val requestLifetime = contentLifetimes.next().lifetime
+    component.content.adviseOnce(requestLifetime) { contentModel: ConfigurableComponentContent ->
       val view = when (contentModel) {
-        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
+        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(requestLifetime)
         is EmptyConfigurableComponentContent -> createDefaultContent()
         else -> throw IllegalStateException(decodeString(-826027215, -826016811, 115203081752169L.toInt()) + contentModel.javaClass)
       }
@@ -268,8 +289,9 @@
     if (configurableModel.topComponentModel.value != null) return
 
     val topComponentModel = TopComponentModel()
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { control: BeControl ->
-      val view = control.getView(mySwingComponentLifetime)
+    val requestLifetime = topComponentLifetimes.next().lifetime
+    topComponentModel.topComponent.adviseOnce(requestLifetime) { control: BeControl ->
+      val view = control.getView(requestLifetime)
       myTopComponent = view
       LOG.trace(decodeString(1414977798, 1414964442, 29503545328731L.toInt()) + id)
       directTransferComponentsCache.putAsFirst(view, ::disposeTopComponentIfPossible)
@@ -281,7 +303,7 @@
     // The backend controller model can arrive before or after getCenterComponent supplies the
     // local controller; tryToLinkRemoteTopComponentController succeeds on whichever call finds
     // both.
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { controllerModel: TopComponentControllerModel ->
+    topComponentModel.topComponentControllerModel.adviseOnce(requestLifetime) { controllerModel: TopComponentControllerModel ->
       remoteTopComponentControllerModel = controllerModel
       tryToLinkRemoteTopComponentController()
     }
@@ -415,25 +437,28 @@
   }
 
   /**
-   * Returns unless both controllers are known and not yet linked. Once linked, the backend's left
-   * component, progress and project flags are forwarded to the local controller for the rest of
-   * the lifetime, with the left component converted into a view bound to that lifetime.
+   * Returns unless both controllers are known. Otherwise the previous link, if any, is ended, and
+   * the backend's left component, progress and project flags are forwarded to the current local
+   * controller until the next link, the disposal of the top component or the end of the page.
+   * Subscribing replays the values the backend has already sent, so a controller that is supplied
+   * late, or supplied again, is brought up to date at once.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localTopComponentController = localTopComponentController ?: return
     // If the TopComponentControllerModel from the backend isn't yet available
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
 
-    // So, both controllers are available
-
-    // There is nothing to re-link again
-    if (isRemoteTopComponentControllerLinked) return
-    isRemoteTopComponentControllerLinked = true
+    // So, both controllers are available, and the link between any earlier pair ends here
+    val linkLifetime = controllerLinkLifetimes.next().lifetime
 
     with(remoteTopComponentControllerModel) {
-      topLeftComponent.advise(mySwingComponentLifetime) { localTopComponentController.setLeftComponent(it?.getView(mySwingComponentLifetime)) }
-      showProgress.advise(mySwingComponentLifetime) { localTopComponentController.showProgress(it) }
-      showProject.advise(mySwingComponentLifetime) { localTopComponentController.showProject(it) }
+      // Every left component has a lifetime of its own, so a replaced view stops listening to the
+      // backend as soon as its successor arrives.
+      topLeftComponent.view(linkLifetime) { leftComponentLifetime, control ->
+        localTopComponentController.setLeftComponent(control?.getView(leftComponentLifetime))
+      }
+      showProgress.advise(linkLifetime) { localTopComponentController.showProgress(it) }
+      showProject.advise(linkLifetime) { localTopComponentController.showProject(it) }
     }
   }
 
@@ -452,11 +477,15 @@
     myLoadingPanelContent = null
 
     myConfigurableModel?.contentComponent?.set(null)
-  }
-
-  /**
-   * Mirrors the content disposal for the top component and also clears the link flag, so the
-   * controller model of the next top component request gets linked anew.
+
+    // Ends the bindings of the removed view; the next request opens a lifetime of its own
+    contentLifetimes.terminateCurrent()
+  }
+
+  /**
+   * Mirrors the content disposal for the top component. It also ends the controller link and
+   * forgets the backend's controller model, so only the model of the next top component request
+   * can be linked afterwards.
    */
   internal fun disposeTopComponentIfPossible() {
     val topComponent = myTopComponent ?: return
@@ -469,7 +498,11 @@
 
     myConfigurableModel?.topComponentModel?.set(null)
 
-    isRemoteTopComponentControllerLinked = false
+    // The controller model belongs to the request that ends here. If it were kept, the next local
+    // controller would be linked to a model that is no longer in use.
+    remoteTopComponentControllerModel = null
+    controllerLinkLifetimes.terminateCurrent()
+    topComponentLifetimes.terminateCurrent()
   }
   //</editor-fold>
 
